FreeFragment's entry taps (games, shake, sign and the right-hand icon) are only checked while the fragment sits inside MainActivity. The bare-host tests only check visibility and polling, and they always log in after the fragment is added. Nothing checks a fragment added after login, which is the usual case when the app starts with a saved session. That fragment should show its content at once, show a new account's earnings as zero, and open each entry's screen without MainActivity's help. A test should cover this, sharing the entry-to-screen pairing with the existing one.

The first test builds MainActivity, switches to the fourth tab and works through posters, the grid and the earnings. It ends with two local arrays, entries and screens, and a loop that taps each entry and compares the next started activity's class name with the paired screen. So the claim that a tap on R.id.free_recharge_shake opens ShakeActivity is only ever made with MainActivity around the fragment. If MainActivity did any of that routing, or supplied some state the fragment needs before its clicks work, this test would not notice.

The second test does use a bare FragmentActivity, but it starts with nobody logged in, checks that rl_content is GONE, logs in, and then needs controller.pause().resume() to make the content VISIBLE. That is the late-login path. The other order is untested: a user already logged in, as after a saved session, when the fragment is first committed. In that order the fragment's first resume should already see a current user. No pause and resume should be needed, and rl_content should be VISIBLE as soon as added() returns.

So I want one more case in the bare host. Log a fresh account in first, add FreeFragment through the existing added() helper, and check three things. The content is visible straight away. tv_myself reads "自己赚：0.0元" for the new account. Every entry opens its screen. The earnings string is the same one the first test asserts for a freshly logged-in user before any ad taps, so expecting it here rests on what the file already states.

The entry check should not be written twice. The comment above the arrays already warns that entries and screens are paired by index and must stay the same length and order. A second copy of the pairing in another test would double that risk. I lift both arrays into private static final fields, ENTRIES and SCREENS, and move the loop into a private static helper that takes the host activity. The first test then makes one call to that helper in place of its arrays and loop. The helper takes android.app.Activity rather than MainActivity or FragmentActivity, so both hosts pass without depending on MainActivity's exact superclass. shadowOf on an Activity gives a ShadowActivity, the same call the first test already makes on main.

The helper also turns the comment's warning into a check. Before looping it asserts that ENTRIES and SCREENS have the same length. Today both have four elements, so the check passes. If someone later adds a fifth entry without a screen, the loop would otherwise throw an index error when it reaches SCREENS[4]. The new check reports the mismatch directly. This only adds a check and loosens nothing. The loop, the performClick and the class-name assertion stay exactly what the first test does now.

I considered reading tv_myself with the base class's text helper, as the first test does with text(main, R.id.tv_myself). I only know it is called with a MainActivity, though, and I would have to guess its declared parameter type before passing a FragmentActivity. Casting findViewById's result to TextView and calling getText().toString() uses plain Android API and needs only one new import. That is the safer choice. The Activity import is the other new one.

Here is an example with the present lines. In the first test, tapping R.id.ll_righ_icon leads to host.getNextStartedActivity(), whose component class name is compared with SettingActivity's name. In a bare FragmentActivity with the user logged in first, no test taps anything at all. With the new lines, the first test makes the same four taps and the same four comparisons, now through the helper. The new test makes those four taps against the bare host's ShadowActivity and expects the same four class names, in the order games, shake, sign, right icon.

The account numbers must not collide with the other tests. The existing ones use 13800000013 and 13800000031, and the server side probably keys accounts by phone number. The first test's Money check relies on its account starting fresh. I take 13800000032 for the new case, so its zero earnings come from a new account and not from state left by another test.

The new test has to clean up. The second test shows that a live FreeFragment polls every three seconds and that destroying the host stops it. The new test therefore keeps the ActivityController, awaits outstanding replies, and destroys the controller at the end. Then nothing it started is still posting work into the shared pool when a later test counts tasks. Building the host the same way as the second test, with buildActivity(FragmentActivity.class).setup() and then added(controller.get()), keeps the two bare-host cases parallel and easy to compare.

The order matters in the first test. The entry loop must still run last, after the poster and grid intents have been consumed with getNextStartedActivity. Otherwise the helper would pick up a leftover ad intent. The helper call stays where the loop was, after the Money await, so that order is kept. In the new test no posters or grid items are tapped before the entries, so the first started activity after the first tap is the games screen.

One thing I cannot pin down from the test side is whether ll_righ_icon belongs to the fragment's own layout or to MainActivity's. If it sits in MainActivity, findViewById on the bare host would return null and the new test would fail at that tap. The free_recharge_ prefix on the other three and the fragment-owned rl_content make it likely that the title bar with that icon is the fragment's. It still has to be checked against the layout. If that proves wrong, the bare-host case should use only the first three pairs.

The header comment describes what the bare-host tests check: content only after login, and polling ending with the host. That stops being the whole story once this case exists. I extend that sentence to say the content shows at once when the user logged in first, and that the entries open the same screens as inside MainActivity. I also move the paired-by-index comment to the fields, where the arrays now live.

What the new case pins down is this. A FreeFragment committed to a plain FragmentActivity after login shows rl_content as VISIBLE with no pause or resume. It shows zero self earnings for a new account. It routes each of its four entries to RWZhuanActivity, ShakeActivity, SignActivity and SettingActivity on its own. All existing assertions stay as they are, and the first test's entry checks now also guard the length of the pairing.

@@ -2,7 +2,9 @@
  * Tests FreeFragment, both inside MainActivity and added by itself to a bare FragmentActivity.
  * Inside MainActivity, the tests poll the ads into two posters and a grid, check the rewards and
  * check where each entry leads. In a bare host, they check that the content appears only after
- * login and that polling ends when the host is destroyed. An empty ad reply is served by
+ * login, or at once when the user logged in before the fragment was added, that the entries open
+ * the same screens as inside MainActivity and that polling ends when the host is destroyed. An
+ * empty ad reply is served by
  * answerEveryCall and must leave the grid empty and the home banner without an adapter. added()
  * commits the fragment and runs pending transactions at once, so its views can be found straight
  * away.
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.xy.yht.AppTestBase;
@@ -38,6 +42,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class FreeFragmentTest extends AppTestBase {
+
+	// Entries and screens are paired by index, so the two arrays must stay the same length and
+	// order.
+	private static final int[] ENTRIES = { R.id.free_recharge_games, R.id.free_recharge_shake, R.id.free_recharge_sign,
+			R.id.ll_righ_icon };
+	private static final Class<?>[] SCREENS = { RWZhuanActivity.class, ShakeActivity.class, SignActivity.class,
+			SettingActivity.class };
 
 	@Test
 	public void showsTheEarningsPollsTheAdsAndOpensTheEntries() throws Exception {
@@ -71,14 +82,8 @@
 		// The ad taps above credit the account, bringing Money to 0.2.
 		await(() -> account(user).optDouble("Money") == 0.2);
 
-		// Entries and screens are paired by index, so the two arrays must stay the same length and
-		// order.
-		int[] entries = { R.id.free_recharge_games, R.id.free_recharge_shake, R.id.free_recharge_sign, R.id.ll_righ_icon };
-		Class<?>[] screens = { RWZhuanActivity.class, ShakeActivity.class, SignActivity.class, SettingActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), host.getNextStartedActivity().getComponent().getClassName());
-		}
+		// Every entry opens its own screen; the ad intents above have all been taken already.
+		opensEveryEntry(main);
 	}
 
 	@Test
@@ -102,6 +107,25 @@
 		advance(3000);
 		awaitReplies();
 		assertEquals(sent, pool().getTaskCount());
+	}
+
+	@Test
+	public void showsTheContentAtOnceAndOpensTheEntriesWhenLoggedInBeforeBeingAdded() throws Exception {
+		// The user logs in before FreeFragment is added, so no pause and resume is needed to
+		// reveal the content.
+		loggedIn("13800000032", "123456");
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity host = added(controller.get());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.rl_content).getVisibility());
+		// A new account has earned nothing yet.
+		assertEquals("自己赚：0.0元", ((TextView) host.findViewById(R.id.tv_myself)).getText().toString());
+
+		// Without MainActivity around it, the fragment still opens the same screens.
+		opensEveryEntry(host);
+
+		// Destroying the host ends the polling, so no call from this test outlives it.
+		awaitReplies();
+		controller.destroy();
 	}
 
 	@Test
@@ -132,4 +156,17 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		return host;
 	}
+
+	/**
+	 * Taps each entry in turn and checks that the screen paired with it is the next activity the
+	 * host starts.
+	 */
+	private static void opensEveryEntry(Activity host) {
+		assertEquals(ENTRIES.length, SCREENS.length);
+		ShadowActivity shadow = shadowOf(host);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			host.findViewById(ENTRIES[i]).performClick();
+			assertEquals(SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
